The contract defines fourteen separate CREATE TABLE strings, and any code that builds the database has to name each one. If it misses one, that table is silently never created. The contract should offer the full set of schema statements in one ordered call.

Today each table's schema lives in its own constant, from CREATE_LINES_TABLE to CREATE_PUSH_INFO. Whatever creates or upgrades the database probably calls execSQL once per constant. That list has to be kept in step with this file by hand. A table added here with a new code and a new CREATE string is not created until someone also remembers the other list. Nothing in the contract ties the set of statements together, even though defining the schema is this class's job.

I want one static method that returns every CREATE statement in declaration order. A creation routine can then loop over it. I considered a public static final String[] field, but an array held in a static field can have its elements reassigned by any caller. That would also undercut the header's claim that no state is shared. A method that builds a new array on each call avoids the problem and needs no new imports. I declare it static final to match buildUri, so "every member is static final" stays true. Each statement already uses IF NOT EXISTS, so running the whole set against an existing database is harmless. That makes the method usable on upgrade as well as on first creation.

There is one edge case. Fcms has a table code, FCMS = 4, and a nested class, but no CREATE statement, so the method cannot list one for it. I say so in the method's comment rather than invent a schema for it. The header comment is updated to mention the method. Adding a table later means adding its statement to this method as well, and the comment says that.

A test should pin down the result. getCreateStatements().length is 14. Element 0 is CREATE_LINES_TABLE and element 13 is CREATE_PUSH_INFO. Two calls return distinct array instances, so setting the first element of one to null leaves the next call's first element equal to CREATE_LINES_TABLE. Today no such call exists, and a caller must write out all fourteen names itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that tie a content provider's URIs to its SQLite tables: an authority and
  * base content URI, a database file name and version, one integer code per table, a CREATE TABLE
- * statement for most tables, and a nested class per table giving its table name, column names and
+ * statement for most tables (also returned together, in declaration order, by getCreateStatements),
+ * and a nested class per table giving its table name, column names and
  * content URI. Each CREATE statement is assembled from its nested class's constants, so the SQL
  * and the names used in queries and ContentValues come from the same strings. Each TABLE_URI
  * appends the table name to CONTENT_URI, and the classes with buildUri append a row id on top of
@@ -250,6 +251,22 @@
             PushInfo.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             PushInfo.COL_PUSH_TYPE + " TEXT," +
             PushInfo.COL_PUSH_TOKEN + " TEXT);";
+
+    /**
+     * Every CREATE statement above, in declaration order, so a database can be built by running
+     * them in a loop; IF NOT EXISTS makes rerunning them harmless. A new array is returned on each
+     * call, so changing it affects no other caller. Fcms has no CREATE statement and is absent.
+     * A new table's statement has to be added here as well.
+     */
+    public static final String[] getCreateStatements() {
+        return new String[] {
+                CREATE_LINES_TABLE, CREATE_DEVICES_TABLE, CREATE_PREREGISTERED_DEVICES_TABLE,
+                CREATE_PROVISIONED_DEVICES_TABLE, CREATE_SERVICE_SINGLE_SERVERS,
+                CREATE_SERVICE_MULTI_SERVERS, CREATE_SA_INFO, CREATE_GLOBAL_ES, CREATE_DEFAULT_ACS,
+                CREATE_ROLLBACK_ACTIVE_SERVICES, CREATE_DEVICE_INFORMATION,
+                CREATE_GLOBAL_SETTINGS_DATA, CREATE_RESTRICTED_COUNTRIES, CREATE_PUSH_INFO
+        };
+    }
 
     /**
      * Column constants are the exact SQL names; COL_ID is "_id", the name Android's CursorAdapter
